When a request's life cycle names no module (null or empty), reading a single node, adding a node by id without a name, and deleting a node all still ask for that missing module's life-cycle data. The single read should return the node without status details. Adds and deletes should still be recorded, with an empty node where the name cannot be found. Results with a module must stay the same.

The single-node read takes the module name from the life-cycle transient object and passes it straight to LifeCycleUtil.getInstance, then calls getEntityBasedNodeDetails on the result. Its own Javadoc admits the gap: unlike the array form, it does this even when the name is null or empty. So a missing module is a known state that one read tolerates and the other does not. The same unguarded pattern sits in both history paths, where getInstance receives getLifeCycleModuleName() directly and getNodeName is called on whatever comes back.

What getInstance does with a null or empty name still has to be checked. Most likely it throws or yields something that cannot be used, and in either case there is no module to take node data from. In the read, that probably costs the caller the whole node although super.getPartialData(id) has already produced it. In the history paths, a failed name lookup comes before addHistoryInTransientObject, so the entry would never be written, and the exception would probably disturb the add or delete itself.

I put the condition at each of the three calls: module not null and not empty. A fallback module name would be a guess, and catching exceptions around the lookups would also hide real failures for valid modules. Dropping the history entry when the module is missing would be worse than keeping it, because the add path already accepts an entry with an empty node object when neither name nor id is given. An unnamed node therefore fits what the entry can already hold. The three comments that describe the lookups have to follow the new behaviour, the Javadoc above all, since it currently states the opposite.

Take an add whose bean has no name, node id 42 and an empty module name. At present the code evaluates getInstance("").getNodeName(42) before anything is recorded. With the condition in place, the lookup is skipped and "NODE ADDED" is recorded with {"node":{}}. If the bean carries the name "Review", that name is used without any lookup, both now and afterwards. For a single read of id 42 with a null module, the present code calls getInstance(null); the new code returns the bean just as the parent class read it. With a non-empty module name, all three paths make the same calls as today.

A test should pin down the single read with a null, an empty and a real module name, checking that status details are requested only for the last. It should also cover an add by id and a delete without a module, each leaving exactly one entry with an empty node, and an add with a name but no module, which must keep that name. I leave the null test on nodeId in the delete path alone: optLong probably gives 0 rather than null for an absent id, but that is a separate question from the missing module.

@@ -67,14 +67,16 @@
 	        JSONObject detailsJson = new JSONObject(), nodeJson = new JSONObject();
 	        NodeBean newNodeBean = (NodeBean)newBean;
 			// The name comes from the request bean when given; otherwise it is looked up by node
-			// id. With neither, the entry holds an empty node object.
+			// id in the life cycle's module. Without a name, and without an id or a module to look
+			// it up with, the entry holds an empty node object.
 			if(newNodeBean.getName() != null){
 				nodeJson.put("name",newNodeBean.getName());
 			}
 			else{
 				Long nodeId = newNodeBean.getNodeID();
-				if(nodeId != null){
-					String nodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(nodeId);
+				String module = lifeCycleTransObj.getLifeCycleModuleName();
+				if(nodeId != null && module != null && !module.isEmpty()){
+					String nodeName = LifeCycleUtil.getInstance(module).getNodeName(nodeId);
 					nodeJson.put("name",nodeName);
 				}
 			}
@@ -93,10 +95,12 @@
 	        LifeCycleTransientObject lifeCycleTransObj = LifeCycleUtil.getLifeCycleTransientObject(apiReq);
 	        JSONObject detailsJson = new JSONObject(), nodeJson = new JSONObject();
 			// The node id comes from the partial object read before deletion, so its name can
-			// still be looked up.
+			// still be looked up. Without a module there is nothing to look it up in, and the
+			// entry holds an empty node object.
 			Long nodeId = partialObj.optLong("id");
-			if(nodeId != null){
-				String nodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(nodeId);
+			String module = lifeCycleTransObj.getLifeCycleModuleName();
+			if(nodeId != null && module != null && !module.isEmpty()){
+				String nodeName = LifeCycleUtil.getInstance(module).getNodeName(nodeId);
 				nodeJson.put("name",nodeName);
 			}
 	        detailsJson.put("node", nodeJson);
@@ -118,15 +122,18 @@
 		super.updateDOForEdit(apiRequest, dobj);
 	}
 	/**
-	 * Unlike the array form, this always calls getInstance with the module name, even when that
-	 * name is null or empty.
+	 * Like the array form, this adds node status details only when the life cycle names a module.
+	 * When that name is null or empty, the node is returned as the parent class read it.
 	 */
 	public EntityBeanObject getPartialData(Long id) throws Exception {
 		LifeCycleTransientObject lcTrans = LifeCycleUtil.getLifeCycleTransientObject(APIContext.getAPIRequest());
         String module = lcTrans.getLifeCycleModuleName();
         //get node details
         EntityBeanObject beanObj = super.getPartialData(id);
-        LifeCycleUtil.getInstance(module).getEntityBasedNodeDetails(beanObj, APIContext.getAPIRequest().userId);
+        //update node status details if module is not empty
+        if(module != null && !module.isEmpty()){
+        	LifeCycleUtil.getInstance(module).getEntityBasedNodeDetails(beanObj, APIContext.getAPIRequest().userId);
+        }
 		return beanObj;
 	}
 }
